The popup menu is supposed to open below its anchor, or above it when there is no room below, but it does not manage that reliably. Near the bottom of the screen, such as the share button on a lower list row, the menu can run off the screen or get clipped. Near the right edge it can be cut off too. The anchored menu should open below the anchor when it fits, flip above when it does not and there is more room above, and stay inside the visible window horizontally. The centred menu should behave as it does now.

Today `show(View anchor)` builds the rows and then hands placement to `mPopupWindow.showAsDropDown(anchor)`. The window was created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and nothing measures `mContentView` before it is shown. So at the moment the window decides where to go, it only has the WRAP_CONTENT marker, not the menu's real height or width. Its check for whether the menu fits below the anchor is therefore working without a real size. On many platform versions it probably never flips the menu above the anchor and never moves it left.

The comment on the method promises "above it when there is no room below", so the present lines do not keep that promise. The adapters open this menu from buttons inside list rows. A row near the bottom of the list is exactly where a three- or four-entry share menu does not fit below.

I want to stop depending on the drop-down logic guessing the size. Instead, the menu should measure itself and be placed explicitly. After `buildItems()` has filled `mItemsView`, I take the visible display frame of the anchor's window with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly.

I measure `mContentView` with AT_MOST specs bounded by the frame's width and height. That gives the natural size of the header plus rows without letting it exceed the visible area. I then set that width and height on the popup window, so the window and my calculation agree. Finally I show it with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, where x and y are computed by hand.

I considered keeping `showAsDropDown` and only setting an explicit height first, since the window's own flip test would then have a real number. But that still leaves the horizontal overflow to the platform. It also ties behaviour to how each version computes the drop-down position. Computing both coordinates in one place is more predictable and easier to pin down in a test.

For the horizontal position, the menu lines up with the anchor's left edge, as a drop-down does. If `x + width` passes `frame.right`, it shifts left to `frame.right - width`. If that pushes it past `frame.left`, it is clamped back to `frame.left`. The measurement is bounded by `frame.width()`, so the width should not exceed the frame; the second clamp is a guard for odd frames.

For the vertical position, the menu goes directly below the anchor at `anchorY + anchorHeight` in either of two cases. The first is when its height fits into `frame.bottom` minus that point. The second is when the room below is at least as large as the room above, so flipping would not help. Otherwise it goes above, ending at the anchor's top: `anchorY - height`, clamped to `frame.top` so the header never starts above the visible area.

When neither side is big enough, the larger side wins. If that is below, the bottom may still overhang. The window manager probably keeps the clipped window on screen, and a menu that tall is outside what the current callers build.

Take a frame with top 50, bottom 800 and right 480, and a 200 by 300 menu. The anchor is at x 400, y 700, with height 60. Under the present lines the drop-down starts at y 760 and x 400, so it would need to reach y 1060 and x 600, far outside the frame.

Under the new lines, the room below is 40 and the room above is 650. Since 300 is more than 40 and 40 is less than 650, y becomes max(50, 400) = 400. The menu occupies 400 to 700, right above the anchor. Because 600 passes 480, x becomes 280.

For the same menu with the anchor at y 100, the room below is 640 and holds the 300-pixel menu. So y is 160, just where the drop-down put it before, and x again becomes 280.

Setting a fixed width and height on the shared `mPopupWindow` has a side effect. A later call to `show()` on the same instance would keep the size from the last anchored showing. That size could be stale if items or the header changed since. So `show()` resets both dimensions to WRAP_CONTENT before `showAtLocation` with `Gravity.CENTER`. That keeps the centred path as it is today.

The class needs `android.graphics.Rect`, which becomes a new import. `View.MeasureSpec` is reachable through the existing `View` import. I split the measuring and the two position calculations into small private helpers, so `show(View anchor)` reads as build, measure, place, and the comment on it now describes the flip rule and the right-edge shift exactly.

Public names and signatures do not change, so the existing callers keep working. They construct the menu, add items, set a header and listener, and call `show(v)` or `show()`.

Anchors passed today are views that were just clicked, so they are laid out and `getHeight()` is meaningful. An anchor that has never been laid out would report zero height and position, which was already meaningless for the drop-down. A test should pin down the three cases above: fits below, flips above with the top clamp, and shifts left at the right edge. It should also check that `show()` after `show(View)` comes back centred with wrapped size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,15 +74,33 @@
 	public void show() {
 		buildItems();
 		View parent = ((Activity) mContext).getWindow().getDecorView();
+		// An anchored showing fixes the size; let the centred menu wrap its content again.
+		mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Shows the menu below the anchor, or above it when there is no room below.
+	 * Shows the menu below the anchor, or above it when it does not fit below and there is more
+	 * room above. The menu is moved left when it would run past the right edge of the window.
 	 */
 	public void show(View anchor) {
 		buildItems();
-		mPopupWindow.showAsDropDown(anchor);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		measureContent(frame);
+		int width = mContentView.getMeasuredWidth();
+		int height = mContentView.getMeasuredHeight();
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
+
+		int x = horizontalPosition(location[0], width, frame);
+		int y = verticalPosition(location[1], anchor.getHeight(), height, frame);
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	// The rows are made when the menu is shown, so icons set after add() are included.
@@ -110,4 +129,39 @@
 			mItemsView.addView(row);
 		}
 	}
+
+	// Measures the menu against the visible part of the window, so its real size is known
+	// before it is placed.
+	private void measureContent(Rect frame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(),
+				View.MeasureSpec.AT_MOST);
+		mContentView.measure(widthSpec, heightSpec);
+	}
+
+	// Lines the menu up with the left edge of the anchor, keeping it inside the frame.
+	private int horizontalPosition(int anchorX, int width, Rect frame) {
+		int x = anchorX;
+		if (x + width > frame.right) {
+			x = frame.right - width;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	// Puts the menu below the anchor when it fits there or when there is no more room above;
+	// otherwise it ends at the top of the anchor, but never starts above the frame.
+	private int verticalPosition(int anchorY, int anchorHeight, int height,
+			Rect frame) {
+		int below = anchorY + anchorHeight;
+		int spaceBelow = frame.bottom - below;
+		int spaceAbove = anchorY - frame.top;
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			return below;
+		}
+		return Math.max(frame.top, anchorY - height);
+	}
 }
